The edit-job bottom sheet can only show the list of options it was built with. When the job's state changes and options become enabled or disabled, or options are added or removed, the only way to refresh is to build a new adapter, or to mutate the shared list and notify the adapter from outside. Doing that by hand with range notifications easily leaves the row that used to be last without its divider. Callers need a supported way to swap in new options so that every row, including the divider under the last one, stays correct.

The adapter keeps whatever list the caller passes to the constructor and reads it on every bind. It reads it once for the model at the bound position and again for the last-row check in setupView. That check hides greyLineSeperator when getAdapterPosition() equals list.size() - 1 and shows it otherwise. There is no public way to hand the adapter a different set of options. A caller that wants to refresh the sheet has two choices. It can create a whole new adapter. Or it can mutate the list it passed in and fire RecyclerView notifications itself.

The second route carries a trap that comes from the divider logic. The divider state of a row depends on the size of the whole list, not only on its own model. Suppose a caller appends rows and calls only notifyItemRangeInserted. The row that was last is never rebound, so its divider stays hidden even though it is no longer last. Dropping rows with only a removal notification causes the mirror problem. The new last row keeps a visible divider. The problem lies in the file's own rendering rule, so the file should offer the refresh itself.

I want a public updateItems method that takes a new list and issues the right notifications. The simplest version sets the field and calls notifyDataSetChanged. That would be correct, but it throws away item animations and rebinds blindly. A full DiffUtil pass is the other option the code brings to mind. It needs a notion of item identity and content equality on CompanyEditJobBottomSheetModel. I only know that the model has getText, getEnabled and getId, and I do not want to rely on equals behaving any particular way. So I compare sizes instead. The first min(oldSize, newSize) positions get notifyItemRangeChanged. Any extra positions get notifyItemRangeInserted or notifyItemRangeRemoved.

This covers the divider. Whenever the list grows, the old last index is oldSize - 1, which is below the common count, so that row is rebound and turns its divider back on. Whenever the list shrinks, the new last index is newSize - 1, which is also inside the common range. That row is rebound and hides its divider. Rebinding the common rows is also what a state change needs. Options that switch between enabled and disabled go through setupView again, which sets both the arrow visibility and the click listener in each branch.

Here is an example. The sheet shows 4 options and the caller passes 6. Today there is no method to call. If the caller mutated the list and sent only an insertion for positions 4 and 5, row 3 would keep its divider INVISIBLE. With updateItems, positions 0 to 3 are marked changed and 4 to 5 inserted. Row 3 binds with position 3, which is not 5, so its divider is VISIBLE, and row 5 hides its own. Going from 4 options to 2 marks 0 and 1 changed and removes 2 and 3. Row 1 is now last and hides its divider.

One edge case matters. The adapter stores the caller's reference rather than a copy, and I keep that, because the constructor already does it and the existing caller may rely on it. So a caller might mutate the same list it passed earlier and then hand that same object to updateItems. In that case oldSize would be read after the mutation, and the size comparison would be meaningless. For example, appending two rows to a four-row list and passing it back would give equal sizes and no insertion. When the new list is the very same object as the stored one, I fall back to notifyDataSetChanged, which is always correct, and the comment says so.

I leave null alone. The constructor does not guard against a null list, and getItemCount would fail on one anyway. Passing an empty list works. The common count is 0, so no change notification is sent and the old rows are removed.

Nothing else in the adapter has to change. The constructor signature stays the same, so the Kotlin fragment that builds the adapter with activity, items and a listener lambda compiles and behaves as before. The listener is not replaced by updateItems. Rows still report the model id as a string. Several comments do need updating. The class header should mention that the rows can be replaced. The field comment should say that updateItems stores the reference as given, as the constructor does. The divider comment in setupView should note that the rebind also matters when the row count changes.

A test should pin down the divider in both directions on a real RecyclerView. After growing from 4 to 6 items, the holder at position 3 must have a VISIBLE divider and position 5 an INVISIBLE one. After shrinking from 4 to 2, position 1 must be INVISIBLE. A second case should flip a model from enabled to disabled at an unchanged size. It should check that the arrow is INVISIBLE and that tapping the row no longer reaches onQueryChanged. A third case should mutate the stored list, pass the same instance back, and check that the new rows appear.

@@ -2,7 +2,8 @@
  * Lists edit-job options in a bottom sheet, with one row per model in the given list. Each row
  * shows the model's text. Enabled rows show an arrow and send the model id, as a string, to the
  * SearchQueryListener when tapped. Disabled rows hide the arrow and take no clicks. The divider is
- * hidden under the last row.
+ * hidden under the last row. The rows can be replaced later with updateItems, which rebinds the
+ * rows that stay so that enabled state and dividers follow the new list.
  */
 package com.welrero.app.adapters;
 
@@ -28,7 +29,7 @@
 
     /**
      * Read on every bind and for the last-row check; the adapter stores the caller's list
-     * reference as given.
+     * reference as given, both in the constructor and in updateItems.
      */
     private List<CompanyEditJobBottomSheetModel> list;
     private Context context;
@@ -38,6 +39,33 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows shown by the sheet, for example after the job changes state and some
+     * options become enabled or disabled. The given list reference is stored as given, as the
+     * constructor does. Rows present in both the old and the new list are rebound, so the row
+     * that was last gets its divider back when rows are appended, and the new last row hides its
+     * divider when rows are dropped. If the same list instance that the adapter already holds is
+     * passed back after being mutated, the old size is unknown and every row is rebound.
+     */
+    public void updateItems(List<CompanyEditJobBottomSheetModel> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = list.size();
+        int newSize = newList.size();
+        this.list = newList;
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override public int getItemCount() {
@@ -78,7 +106,8 @@
                 itemView.setOnClickListener(null);
             }
             // With 4 items, only the row at adapter position 3 hides its divider. Every other row
-            // sets its divider back to visible, which matters when holders are reused.
+            // sets its divider back to visible, which matters when holders are reused and when
+            // updateItems changes the row count and rebinds the rows that stay.
             if(getAdapterPosition() == list.size() - 1) {
                 greyLineSeperator.setVisibility(View.INVISIBLE);
             } else {
